Every numeric column of the workload table is spelled out separately as a heading, as an entry in the column order, as a has-data check and as a cell value. Nothing ties these together, so a metric added to some of them but not all compiles and then silently vanishes from the table or shows NA in every row. Make each numeric column something that is declared once, so that its heading, position, visibility and value cannot drift apart. The rendered tables must stay exactly as they are: same headings, order, hidden columns, number formatting and NA cells.

The table has eleven columns, and nine of them are plain numbers taken from a workload. For each of those nine the class repeats itself four times: a string constant for the heading, a mention in COLUMN_NAMES, a case in doesColumnHaveData that compares a getter with null, and a case in getColumnValue that passes the same getter to MbeanUtils.formatDouble. The only link between the four is the constant, and the compiler does not check that all four are present.

The cause of the trouble is how the two methods end. doesColumnHaveData falls through to false for a name it does not handle, and getColumnValue falls through to NA. Both are sensible answers for a foreign name, but they also swallow a forgotten case. If someone adds a metric to the list and misses the first switch, the column reports no data for every workload and, as the header comment says of such columns, the base class hides it. If they miss the second switch instead, the column appears with NA in every row. Neither outcome looks like a programming error to whoever reads the table.

A quieter slip is also possible: the two switches can name different getters for the same column. The getters come in close pairs, such as getOps and getTrendIops, or getCapUsedGB and getTrendCapUsedGB. A column whose visibility is decided by one and whose cells come from the other would compile and look almost right. So I want the getter itself to be written once, not just the heading.

The fix I settle on is a single ordered map, METRIC_COLUMNS, from heading to a function that reads the value from a workload. Both methods look the column up there: one asks whether the function returns null, the other formats what it returns. COLUMN_NAMES is then built from the volume and filter headings followed by the map's keys. Adding a numeric column becomes one line, and its place in that sequence is its place in the table.

I considered describing all eleven columns this way, for example with an enum that has a value method per constant. Volume and filter do not fit well, though. The volume check is whether the workload id is above zero rather than whether something is null, and the filter cell has its own text with the reason in parentheses. Forcing them into the same shape would need separate check and value functions for each entry, which brings back the duplication I am trying to remove. They stay as cases in the switches, and only the uniform columns move.

For the map I use ImmutableMap, since Guava is already here through Lists. It iterates in insertion order, which the column order depends on, and its builder rejects a repeated key, so pasting an entry and forgetting to change the heading fails when the class loads instead of overwriting a column. A HashMap would lose the order, and a LinkedHashMap would keep it but accept the duplicate quietly. COLUMN_NAMES itself remains an ArrayList from Lists.newArrayList, because it is probably handed to the base class as it is and I do not want to change what kind of list that class gets.

Initialisation order matters a little, because COLUMN_NAMES now reads the map while the class is being set up. The map therefore has to be declared above the list. The nine heading constants lose their purpose once the heading appears in exactly one place, and they are private, so I write the literals directly into the map. The volume and filter constants stay, since they are still case labels.

Take a workload whose ops value is 120.5 and whose trend IOPS value is null. Today doesColumnHaveData gives true for "Ops" because getOps is not null, and getColumnValue returns whatever formatDouble makes of 120.5. For "TrendOps" the check gives false and the cell is formatDouble of null with NA as the fallback. With the map, "Ops" finds Workload::getOps, which returns 120.5, so the check is true and the same number goes to the same formatter. "TrendOps" finds Workload::getTrendIops, which returns null, so the check is false and formatDouble again receives null and NA.

A name the table does not know, say "Latency", gives false from the first method and NA from the second today. It must keep doing so, which is why both lookups test for a missing entry before applying the function. A null name still reaches the switch first and fails there as it does now, since the switches for the two special columns come before the lookup.

The one thing that leans on code elsewhere is the value type. The map holds functions returning Double, so the nine getters have to return Double. They are compared with null and passed to a method called formatDouble, so that is very probably what they return, and the compiler settles it at once if one differs. The method references also need Java 8, which is worth confirming against the build's source level.

Callers need nothing. VolumeMoveAnalysisMgmt builds the helper from r.getWorkload() and the volume service and appends the result of createTable(), and neither the way it constructs the helper nor the headings it receives change. Among the comments, the note that TrendOps reads the trend IOPS value moves next to the map, because the heading and getter there look mismatched without it, and the header gains a sentence saying where numeric columns come from.

A test should pin the full heading order for a workload with every value set, since that order now comes from two sources joined together. It should give each of the nine metrics a distinct value and check each cell against its heading, which catches a getter paired with the wrong name. A second case with one metric null on every workload should show that exactly that column disappears, and a third with it null on only one of two workloads should show NA in that row alone.

@@ -2,10 +2,13 @@
  * Lays out remediation Workload objects as a table with one fixed column list. Each workload id is
  * resolved to a volume name through the volume service, and numeric metrics are formatted with
  * MbeanUtils.formatDouble, with NA for missing values. The base class hides any column for which
- * no workload has data and asks getColumnValue for every shown cell.
+ * no workload has data and asks getColumnValue for every shown cell. Numeric columns come from
+ * one table, METRIC_COLUMNS, that pairs each heading with its workload value.
  */
 package com.soltevo.ipc.mbean.remediation;
 
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.soltevo.ipc.analyses.remediation.data.FilterStatus;
 import com.soltevo.ipc.analyses.remediation.data.Workload;
@@ -13,31 +16,41 @@
 import com.soltevo.ipc.mbean.helper.MbeanUtils;
 import com.soltevo.ipc.services.resource.service.IVolumeService;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class WorkloadTableHelper extends AbstractTableHelper<Workload> {
 
     private static final String COLUMN_VOLUME = "Volume";
     private static final String COLUMN_FILTER = "Filter";
-    private static final String COLUMN_DBLADE_PORTION = "DbladePortion";
-    private static final String COLUMN_DBLADE_PORTION_PER_GB = "DbladePortion/GB";
-    private static final String COLUMN_OPS = "Ops";
-    private static final String COLUMN_MBPS = "MBps";
-    private static final String COLUMN_USER_WORK_PROP = "UserWorkProp%";
-    private static final String COLUMN_CAP_USED_GB = "CapUsedGB";
-    private static final String COLUMN_TREND_OPS = "TrendOps";
-    private static final String COLUMN_TREND_CAP_USED = "TrendCapUsedGB";
-    private static final String COLUMN_TREND_IOPS_PER_GB = "TrendIops/GB";
 
     /**
-     * Column order in the rendered table; a column is dropped only when every workload lacks its
+     * Numeric columns in table order, each heading paired with the workload value behind it. A
+     * numeric column is declared here and nowhere else. The TrendOps column reads the trend IOPS
      * value.
      */
+    private static final Map<String, Function<Workload, Double>> METRIC_COLUMNS =
+          ImmutableMap.<String, Function<Workload, Double>>builder()
+                .put("DbladePortion", Workload::getDbladeCPUPortion)
+                .put("DbladePortion/GB", Workload::getDbladeCPUPortionPerGB)
+                .put("Ops", Workload::getOps)
+                .put("MBps", Workload::getMbps)
+                .put("UserWorkProp%", Workload::getUserWorkProportionedPct)
+                .put("CapUsedGB", Workload::getCapUsedGB)
+                .put("TrendOps", Workload::getTrendIops)
+                .put("TrendCapUsedGB", Workload::getTrendCapUsedGB)
+                .put("TrendIops/GB", Workload::getTrendIopsPerGB)
+                .build();
+
+    /**
+     * Column order in the rendered table, volume and filter first and the numeric columns after
+     * them; a column is dropped only when every workload lacks its value.
+     */
     private static final List<String> COLUMN_NAMES = Lists.newArrayList(
-          COLUMN_VOLUME, COLUMN_FILTER, COLUMN_DBLADE_PORTION, COLUMN_DBLADE_PORTION_PER_GB,
-          COLUMN_OPS, COLUMN_MBPS, COLUMN_USER_WORK_PROP, COLUMN_CAP_USED_GB,
-          COLUMN_TREND_OPS, COLUMN_TREND_CAP_USED, COLUMN_TREND_IOPS_PER_GB);
+          Iterables.concat(Arrays.asList(COLUMN_VOLUME, COLUMN_FILTER), METRIC_COLUMNS.keySet()));
 
     private final IVolumeService volumeService;
 
@@ -62,28 +75,11 @@
                 return workload.getWorkloadId() > 0;
             case COLUMN_FILTER:
                 return workload.getFilterStatus() != null;
-            case COLUMN_DBLADE_PORTION:
-                return workload.getDbladeCPUPortion() != null;
-            case COLUMN_DBLADE_PORTION_PER_GB:
-                return workload.getDbladeCPUPortionPerGB() != null;
-            case COLUMN_OPS:
-                return workload.getOps() != null;
-            case COLUMN_MBPS:
-                return workload.getMbps() != null;
-            case COLUMN_USER_WORK_PROP:
-                return workload.getUserWorkProportionedPct() != null;
-            case COLUMN_CAP_USED_GB:
-                return workload.getCapUsedGB() != null;
-            case COLUMN_TREND_OPS:
-                return workload.getTrendIops() != null;
-            case COLUMN_TREND_CAP_USED:
-                return workload.getTrendCapUsedGB() != null;
-            case COLUMN_TREND_IOPS_PER_GB:
-                return workload.getTrendIopsPerGB() != null;
         }
 
+        Function<Workload, Double> metric = METRIC_COLUMNS.get(columnName);
         // Names outside the list count as having no data.
-        return false;
+        return metric != null && metric.apply(workload) != null;
     }
 
     @Override
@@ -103,28 +99,10 @@
                         (workload.getFilterStatus() == FilterStatus.FILTERED_IN ?
                          workload.getFilterStatus() :
                          workload.getFilterStatus() + "(" + workload.getFilterOutReason().name() + ")") : NA;
-            case COLUMN_DBLADE_PORTION:
-                return MbeanUtils.formatDouble(workload.getDbladeCPUPortion(), NA);
-            case COLUMN_DBLADE_PORTION_PER_GB:
-                return MbeanUtils.formatDouble(workload.getDbladeCPUPortionPerGB(), NA);
-            case COLUMN_OPS:
-                return MbeanUtils.formatDouble(workload.getOps(), NA);
-            case COLUMN_MBPS:
-                return MbeanUtils.formatDouble(workload.getMbps(), NA);
-            case COLUMN_USER_WORK_PROP:
-                return MbeanUtils.formatDouble(workload.getUserWorkProportionedPct(), NA);
-            case COLUMN_CAP_USED_GB:
-                return MbeanUtils.formatDouble(workload.getCapUsedGB(), NA);
-            case COLUMN_TREND_OPS:
-                // The TrendOps column reads the trend IOPS value.
-                return MbeanUtils.formatDouble(workload.getTrendIops(), NA);
-            case COLUMN_TREND_CAP_USED:
-                return MbeanUtils.formatDouble(workload.getTrendCapUsedGB(), NA);
-            case COLUMN_TREND_IOPS_PER_GB:
-                return MbeanUtils.formatDouble(workload.getTrendIopsPerGB(), NA);
         }
 
+        Function<Workload, Double> metric = METRIC_COLUMNS.get(columnName);
         // Column names outside COLUMN_NAMES produce NA.
-        return NA;
+        return metric == null ? NA : MbeanUtils.formatDouble(metric.apply(workload), NA);
     }
 }
